Tips images read badly to screen-reader users. The spoken label is "image, " followed by whatever the fragment reports as its title description. When that description is missing, the label ends in the literal word "null". When it is empty, the label ends in a dangling comma.

The label is also applied only to the accessibility node. Accessibility events from the same image view, such as focus and click announcements, still carry the view's own description. Services that read events can therefore hear something different.

The image should always get a clean label, and nodes and events should both use it.

Today the delegate handles type 0 inside onInitializeAccessibilityNodeInfo. It calls super, builds a StringBuilder through TextBuilders.appendString with StringRes.image and the separator ", ", appends the fragment's getTitleDescription(), and sets the result as the node's content description. That is the whole of the image behaviour. The other overridden method, performAccessibilityAction, has no active case for type 0 and just defers to super.

The first weakness is in how the label is built. StringBuilder.append with a null String or CharSequence appends the four characters "null", so a fragment without a title description gives a label like "Image, null". An empty title gives "Image, " with a trailing separator. Neither is what a screen-reader user should hear. The string resource and the separator are fixed, so the fragment's title is the only part that varies, and the code never checks it.

The second weakness is that the composed text lives only on the AccessibilityNodeInfo. The framework fills an AccessibilityEvent's content description from the view's own field during onInitializeAccessibilityEvent. Events the image view sends therefore carry whatever description the view holds, probably nothing or a bare resource label, and not "Image, <title>". Accessibility services that speak from events rather than from the node hear a different and poorer text. The delegate exists to give this image a good label, so the event path is part of its own job, not a side concern.

My plan is to move the label into one private builder that both paths use. In onInitializeAccessibilityNodeInfo, type 0 still calls super first and then sets the description, now from the builder. A new override of onInitializeAccessibilityEvent calls super and then, when the type is the image type, puts the same text on the event. Having super run first matters in both places. It keeps the framework's defaults for everything else and lets our description win.

Inside the builder I keep TextBuilders.appendString exactly as it is called today, with Application.instance, StringRes.image and ", ". I then read the title as a CharSequence, which accepts either a String or any other CharSequence the fragment returns. If the title is non-empty it is appended as before. If it is null or empty, I strip a trailing ", " only when the builder actually ends with those two characters. I don't know exactly how appendString places the separator. It probably appends the string and then the suffix. Trimming only what is really at the end keeps me from depending on that detail. I considered passing a different suffix to appendString when the title is missing, but that would rest on an assumption about its contract that I cannot confirm.

I also name the magic 0 with a public constant for the tips-image type and switch on it. It is a compile-time constant, so it works as a case label. The one known caller, a click listener, still constructs the delegate with a literal 0 and a TipsImageFragment, and that keeps compiling and behaving identically. I don't rename or retype the constructor, the type field or the target field, since other code may rely on them. The class comment stays true: a wrong target type still throws ClassCastException, now from the builder, which runs on both the node path and the event path. I extend that comment to say that type 0 labels events as well.

Take a fragment whose title description is "Pairing" and assume the image string resolves to "Image". Today the node reads "Image, Pairing" and events carry the view's own description. After the change the node still reads "Image, Pairing", and events carry "Image, Pairing" too. With a null title, today's node reads "Image, null", and after the change both node and events read "Image". With an empty title, today's "Image, " becomes "Image".

The default branch is untouched, and performAccessibilityAction keeps returning super's result for every type. Type 0 still has no special action, and the inactive picker branch stays as it is. The event override only acts for the image type, so a delegate of any other type leaves events exactly as super produces them. No new import is needed beyond AccessibilityEvent. The emptiness check uses length() on the CharSequence directly instead of a helper class.

A test should pin down three things. The first is the node description for a non-empty title. The second is the node description for a null and for an empty title, which must show no "null" and no trailing separator. The third is that an event initialised through the delegate carries the same content description as the node. A fourth case should confirm that a delegate of another type leaves the event's content description as the view set it.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
@@ -23,8 +24,12 @@
 /**
  * type selects the behaviour and what target must be: 0 needs a TipsImageFragment, 1 a C_2, and 2
  * a TextInputHolder. A target of the wrong type throws ClassCastException when that branch runs.
+ * For type 0 the same image label is set on the accessibility node and on accessibility events.
  */
 public final class TipsAccessibilityDelegate extends View.AccessibilityDelegate {
+    /** Labels a tips image; the target must be the TipsImageFragment that shows it. */
+    public static final int TYPE_TIPS_IMAGE = 0;
+
     public final int type;
     public final Object target;
 
@@ -36,12 +41,9 @@
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         switch (this.type) {
-            case 0:
+            case TYPE_TIPS_IMAGE:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                StringBuilder a = new StringBuilder();
-                TextBuilders.appendString(Application.instance, StringRes.image, a, ", ");
-                a.append(((TipsImageFragment) this.target).getTitleDescription());
-                info.setContentDescription(a.toString());
+                info.setContentDescription(describeTipsImage());
                 break;
 /* left out: Material TextInputLayout end-icon labelling (type 2, Material internals); the real library serves it, no app code makes type 2
             case 2:
@@ -56,6 +58,16 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 break;
+        }
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(view, event);
+        if (this.type == TYPE_TIPS_IMAGE) {
+            // Events such as focus and click announcements carry the same label as the node,
+            // so services that speak from events hear the same text.
+            event.setContentDescription(describeTipsImage());
         }
     }
 
@@ -78,4 +90,25 @@
         }
         return super.performAccessibilityAction(view, action, arguments);
     }
+
+    /**
+     * Builds the spoken label of a tips image: the image string, then the fragment's title
+     * description after a comma. Without a title description the label is the image string
+     * alone, with no dangling separator and no "null" text.
+     */
+    private String describeTipsImage() {
+        StringBuilder description = new StringBuilder();
+        TextBuilders.appendString(Application.instance, StringRes.image, description, ", ");
+        CharSequence title = ((TipsImageFragment) this.target).getTitleDescription();
+        if (title == null || title.length() == 0) {
+            int length = description.length();
+            if (length >= 2 && description.charAt(length - 2) == ','
+                    && description.charAt(length - 1) == ' ') {
+                description.setLength(length - 2);
+            }
+        } else {
+            description.append(title);
+        }
+        return description.toString();
+    }
 }
